Pending slots can only ever be added. There is no way to unregister a slot once its ad unit goes away, so stale slots keep being reported in every collection. Registering a new slot under a key that is already in use keeps both entries. When signals are collected, the one that ends up under that key depends on hash-set iteration order, which is effectively arbitrary. Each slot key should hold at most one slot, the most recently registered one. Callers should be able to check for, remove and clear registered slots, so collections report exactly the slots that are current.

Today the collector keeps two sets under one lock. Ads are handed to the sink and cleared on every collection, while slots added through addSlot stay in pendingSlots for good. Nothing in the class ever removes an element from pendingSlots. No method clears it either. clearState only forwards to signalBuilder.clear() and leaves both sets alone. Once a slot is registered it is reported in every later "slots" bundle for the life of the collector.

The second problem sits in collectSignals. It walks pendingSlots and calls bundle.putBundle(next.getKey(), next.toBundle()) for each element. The Javadoc says a later slot with the same key overwrites an earlier one. "Later" there means later in the iteration order of a HashSet, not later in time. If a caller registers slot A under key "top" and then a refreshed slot B under the same key, pendingSlots holds both. Whether "top" ends up carrying A's bundle or B's depends on their hash codes. So a caller that re-registers a slot to update it can silently keep reporting the stale version. Both copies also stay in memory indefinitely.

The outcome I want is that each key maps to at most one registered slot, and the newest registration wins. Callers also need a way to take slots out again. With the example above, the current code leaves pendingSlots with two entries and an unpredictable "top" bundle. After the change, registering B first evicts A. pendingSlots holds one entry, and "top" always carries B's bundle. If the caller then removes the slot for "top", the next collection produces an empty "slots" bundle instead of a leftover one.

I could replace the HashSet with a map from key to slot. That would make the one-per-key rule structural. But pendingSlots is a public field marked VisibleForTesting, so tests probably read it directly as a HashSet of SlotRequest. Changing its type would break them. I keep the set and enforce the rule in addSlot instead. Under the lock, addSlot first drops every element whose key matches the incoming slot's key, then adds the new one. A linear scan is fine here. The number of slots a single collector tracks is probably small, and collectSignals already walks the whole set on each call.

The eviction lives in one private helper that removes all slots with a given key through the iterator and returns how many it removed. It must be called with the lock held; I say that in a comment rather than taking the lock again inside it. Removing all matches rather than stopping at the first one matters for robustness. A slot's key could in principle change after registration if SlotRequest is mutable. A full sweep still leaves the set consistent on the next add. Key comparison goes through a small null-safe helper. getKey() is passed straight to Bundle.putBundle today, which tolerates a null key, so a null key has to be treated as a key like any other rather than throwing.

On top of that helper, the public surface needs a few small methods. All of them take the lock like the existing methods do. removeSlot(String key) unregisters by key and reports whether anything was registered under it. removeSlot(SlotRequest) removes one specific instance. hasSlot(String key) answers whether a key is registered. getSlotKeys() returns a snapshot list of the registered keys, so a caller never touches the live set outside the lock. clearSlots() drops every slot. Having both removal overloads is deliberate. A caller that tears down an ad unit usually knows only its key, while a caller holding the request object can remove exactly that instance without caring what else shares the key.

I leave clearState alone. Its current meaning is to reset the builder's state, and making it also wipe slots would change behaviour existing callers rely on. I also do not touch updateFetchTimestamp or the ad-side methods. The ad set already has a clear lifecycle through collection, and the fetch-state handling is a separate concern.

addSlot's signature stays void, so every existing call site still compiles. Its observable effect does change, and that change is the point of the task. A second registration under an existing key now replaces the first instead of sitting beside it. A test that adds two slots with the same key and then checks pendingSlots.size() would see 1 instead of 2. Slots with distinct keys behave exactly as before.

One edge case is re-adding the very same SlotRequest instance. The helper removes it because its key matches, and the following add puts it back, so the set ends up unchanged. Another is a new slot that compares equal to an existing one while carrying a different key. HashSet.add would then be a no-op after the eviction. That is only possible if SlotRequest's equality ignores the key, and equality is probably either identity or includes the key. I don't guard against that beyond noting it.

Comments that the change makes false have to be corrected. The class comment says slots "stay registered"; it becomes "stay registered until removed", with the one-per-key rule stated. The collectSignals Javadoc promises overwrite-by-later-slot semantics that were never really deterministic. It now says each registered slot appears exactly once because registration already keeps one slot per key. I also document the invariant on the pendingSlots field so anyone reading the test hook knows what to expect.

A test should pin down several things. Two slots under one key leave a single entry, and the collected "slots" bundle carries the second slot's bundle. removeSlot by key returns true once and false on a repeat call. removeSlot by instance removes only that instance. hasSlot and getSlotKeys reflect additions and removals. clearSlots empties the set and yields an empty "slots" bundle on the next collection. A null key can be added, found and removed. Collecting signals must still leave registered slots in place while clearing pending ads, since that part of the contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects pending ad requests and slot requests under one lock and packs them, together with an
  * app-level bundle from SignalBuilder, into a Bundle. Ads are reported to a sink and dropped once
- * collected, while slots stay registered. updateFetchTimestamp saves or restores the builder's
+ * collected, while slots stay registered until removed; each slot key holds at most one slot, the
+ * most recently added one. updateFetchTimestamp saves or restores the builder's
  * fetch state through stored preferences, depending on the fetch result.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final SignalBuilder signalBuilder;
     @VisibleForTesting
     public final HashSet<AdRequest> pendingAds = new HashSet<>();
+    /**
+     * Registered slots. addSlot keeps at most one slot per key in this set.
+     */
     @VisibleForTesting
     public final HashSet<SlotRequest> pendingSlots = new HashSet<>();
     /**
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Builds the "app", "slots" and "ads" entries; "slots" holds one bundle per slot key, so a
-     * later slot with the same key overwrites an earlier one. The sink receives the live pending
+     * Builds the "app", "slots" and "ads" entries; "slots" holds one bundle per slot key, and since
+     * addSlot keeps one slot per key, every registered slot appears exactly once. The sink receives the live pending
      * set, which is cleared right after, so each ad appears in only one collection.
      */
     public final Bundle collectSignals(Context context, SignalSink signalSink, String id) {
@@ -89,9 +93,64 @@
         }
     }
 
+    /**
+     * Registers a slot, replacing any slot already registered under the same key so that the most
+     * recently added slot is the one reported.
+     */
     public final void addSlot(SlotRequest slotRequest) {
         synchronized (lock) {
+            removeSlotsWithKey(slotRequest.getKey());
             pendingSlots.add(slotRequest);
+        }
+    }
+
+    /**
+     * Unregisters the slot with the given key. Returns whether a slot was registered under it.
+     */
+    public final boolean removeSlot(String key) {
+        synchronized (lock) {
+            return removeSlotsWithKey(key) > 0;
+        }
+    }
+
+    /**
+     * Unregisters this exact slot. Returns whether it was registered.
+     */
+    public final boolean removeSlot(SlotRequest slotRequest) {
+        synchronized (lock) {
+            return pendingSlots.remove(slotRequest);
+        }
+    }
+
+    public final boolean hasSlot(String key) {
+        synchronized (lock) {
+            Iterator<SlotRequest> it = pendingSlots.iterator();
+            while (it.hasNext()) {
+                if (sameKey(it.next().getKey(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys of all registered slots.
+     */
+    public final ArrayList<String> getSlotKeys() {
+        synchronized (lock) {
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<SlotRequest> it = pendingSlots.iterator();
+            while (it.hasNext()) {
+                keys.add(it.next().getKey());
+            }
+            return keys;
+        }
+    }
+
+    public final void clearSlots() {
+        synchronized (lock) {
+            pendingSlots.clear();
         }
     }
 
@@ -115,4 +174,24 @@
             signalBuilder.clear();
         }
     }
+
+    /**
+     * Removes every slot registered under the key and returns how many were removed. Callers must
+     * hold lock.
+     */
+    private int removeSlotsWithKey(String key) {
+        int removed = 0;
+        Iterator<SlotRequest> it = pendingSlots.iterator();
+        while (it.hasNext()) {
+            if (sameKey(it.next().getKey(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
